Body items in a ratio row always touch each other. Two items sit edge to edge, the tall first view of a three-or-more row is flush against its smaller cells, and stacked cells touch vertically too. The only way to separate them today is per-item margins. Those get copied between views or subtracted in uneven ways, so they do not give a clean, even spacing. Cards need a simple pixel spacing between neighbouring body items that the width and height splits account for. Today's output must stay exactly the same when no spacing is set.

In the body branch of layoutViews, every arrangement packs its views with no space between them. With two items in a vertical layout, the second view starts at firstEnd, which is exactly where the first view's decorated width ends. In a horizontal layout, the second view starts at the first view's decorated bottom. The three-or-more arrangement works the same way. The x cursor advances by exactly the decorated width of the view just placed, and the top cursor advances by exactly a cell's height plus its margins. So the only spacing a card can get is whatever margins each item carries.

Margins are a poor substitute here. In the two-item vertical case the second view's top and bottom margins are overwritten with the first view's. In the three-plus case, column mode subtracts the margins of the first view and the odd-indexed views only, and grid mode subtracts the second view's margins once. To get an even gutter, an item would have to know which slot it lands in. So the helper itself should own one spacing value and apply it between neighbours along both axes.

I plan a public int field, itemGap, in pixels and defaulting to 0. It sits next to columnRatios and aspectRatio, because that is how this helper is configured: the card that builds it assigns those public fields directly after construction. The constructor sets it to 0 explicitly, matching how it initialises the other fields. At the top of the body pass I derive a local gap as Math.max(itemGap, 0). A negative gap would overlap views and could push an available size below zero, so it counts as none. The header and footer paths do not read the gap, because they are laid out one per call against the layout offset and have no neighbour inside the row.

For two items in a vertical layout, the gap comes out of available before either share is computed. Both the NaN half split and the percentage split then work on the space that is actually left. The second view is then laid out from secondStart, which is firstEnd plus the gap. Take a content width of 1080, horizontal insets of 40, no item margins and a gap of 16. Today available is 1040, and each view gets 520, with the second spanning 520 to 1040 from the row's left edge. With the gap, available is 1024 and each view gets 512. The second view spans 528 to 1040, so the row still ends at the same right edge. The horizontal two-item case mirrors this. The gap is subtracted from the available height, and the second view starts one gap below the first view's decorated bottom.

The alternative would be to leave the splits alone and just shift the second view by the gap. That would push the row past the available width by exactly the gap, so the subtraction is the right place. For two items the rounding comments still hold as written, because they talk about available, and available now simply means the space after the gap.

For three or more views in a vertical layout, the width split has to know how many gutters there are. Column mode has (orderedViews.length / 2) + 1 columns and grid mode has 2. In both cases each column after the first is preceded by one gap. So after the mode-specific columnSpace is computed, I take gap × (columns − 1) off it. Both branches then share that line rather than each repeating it. Take five views, 1040 of available width, no margins and a gap of 16 in column mode. Columns is 3, so today columnWidth is (int)(346.67 + 0.5) = 347. With the gap, the column space is 1008 and columnWidth is (int)(336 + 0.5) = 336, with two 16 px gutters between the three columns.

Heights need the same treatment. The tall first view must cover two stacked cells plus the gap between them, otherwise its bottom would stop one gap short of the second cell's bottom. So firstHeight gains the gap. The existing comment example of 200 px cells with 8 px margins gives 432 today and 448 with a 16 px gap. The block height max gains the gap in its two-cell term, for the same reason. In grid mode each extra row added by the loop from index 3 also adds one gap, because a gutter sits above each such row.

The placement loop then has to agree with those totals. After the first view, x moves past its decorated width plus the gap. In column mode, x moves right by a bottom cell's width plus the gap, and the bottom cell of a pair starts one gap below the top cell. In grid mode the top cursor moves down by an extra gap after views 1 and 2, and after each even view from index 4 on. An odd view from index 3 on sets x for its partner to left plus its own width plus the gap. I checked that the cursor and the block height agree in grid mode. Row three starts at two cells plus two gaps. The computed height is two cells plus one gap, plus the row-three cell plus one gap. Both come to the same bottom edge, and the same holds for every further row.

Some things deliberately stay as they are. The single-item branch has no neighbour, so the gap does not apply. The horizontal three-plus branch still lays out nothing and consumes 0, and spacing does not change that. In the horizontal two-item case the second view is still forced to the first view's measured width. The consumed formulas are untouched: they read tempRect, and tempRect already comes from the gap-inclusive block size, so the extra space is reported automatically. The item margins keep their current roles, and the gap adds to them rather than replacing them.

Compatibility rests on the default. The card that builds this helper sets only columnRatios and aspectRatio and never the new field. So gap is 0 everywhere for it, and every expression reduces to today's. The subtraction from available and columnSpace is 0. firstHeight, max and the row increments gain 0. secondStart equals firstEnd. The x and top cursors advance exactly as before. No public name changes, and nothing a caller passes today behaves differently.

Several comments describe exact geometry and would become false, so they change with the code. These are the two available-size descriptions, the two "second view starts" notes, the firstHeight example, and the cursor comments for column and grid mode. I also add a short note where the gutters are taken out of the column space. The new field gets a doc comment saying it applies between body items only and that negative values count as zero. The constructor's doc mentions that the gap starts at zero.

A test should pin down several things. Two vertical items with a 1040 px available width and a gap of 16 should get 512 px each, with the second's left edge 16 px past the first's right edge. The same inputs with the gap at 0 should reproduce today's 520 and 520 with the views touching. For grid mode with five views, the first view's bottom should line up with the third view's bottom, and the last row's bottom should equal tempRect.bottom. For column mode, the right edge of the last column should land on the available width, give or take the rounding of columnWidth. A negative gap should behave exactly like 0.

@@ -54,14 +54,22 @@
      * means wrap content rather than sizing from the available width or height.
      */
     public float aspectRatio;
-
-
-    /**
-     * Starts with an empty ratio array, a NaN aspect ratio and an item count of zero.
+    /**
+     * Space in pixels left between neighbouring body items, both across and along the main axis.
+     * 0 (the default) keeps the items touching; negative values are treated as 0. The header and
+     * footer are not affected.
+     */
+    public int itemGap;
+
+
+    /**
+     * Starts with an empty ratio array, a NaN aspect ratio, no gap between items and an item count
+     * of zero.
      */
     public RatioRowLayoutHelper() {
         columnRatios = new float[0];
         aspectRatio = Float.NaN;
+        itemGap = 0;
         setItemCount(0);
     }
 
@@ -136,6 +144,8 @@
                 // Set by each branch and then written to result.mConsumed, so it carries the
                 // main-axis space for the whole row.
                 int consumed;
+                // Gap between neighbouring body items; a negative itemGap counts as none.
+                int gap = Math.max(itemGap, 0);
                 // Single body view. Its main-axis size comes from the aspect ratio or wraps
                 // content, and its cross size from columnRatios[0].
                 if (count == 1) {
@@ -219,9 +229,9 @@
                         // on the same top and bottom lines.
                         secondParams.topMargin = firstParams.topMargin;
                         secondParams.bottomMargin = firstParams.bottomMargin;
-                        // Width left for the two views after the insets and all four horizontal
-                        // margins.
-                        int available = ((((contentWidth - horizontalInsets) - firstParams.leftMargin) - firstParams.rightMargin) - secondParams.leftMargin) - secondParams.rightMargin;
+                        // Width left for the two views after the insets, all four horizontal
+                        // margins and the gap between the views.
+                        int available = (((((contentWidth - horizontalInsets) - firstParams.leftMargin) - firstParams.rightMargin) - secondParams.leftMargin) - secondParams.rightMargin) - gap;
 
                         int firstSize;
                         if (Float.isNaN(firstRatio)) {
@@ -250,12 +260,13 @@
                         // laid out across the full tempRect height.
                         int rowSize = 0 + Math.max(rowOrientationHelper.getDecoratedMeasurement(firstView), rowOrientationHelper.getDecoratedMeasurement(secondView));
                         calculateRect(rowSize, tempRect, layoutState, helper);
-                        // The first view starts at the row's left edge; the second starts where
-                        // the first's decorated width ends.
+                        // The first view starts at the row's left edge; the second starts one gap
+                        // after the first's decorated width ends.
                         firstEnd = tempRect.left + rowOrientationHelper.getDecoratedMeasurementInOther(firstView);
-                        secondEnd = firstEnd + rowOrientationHelper.getDecoratedMeasurementInOther(secondView);
+                        int secondStart = firstEnd + gap;
+                        secondEnd = secondStart + rowOrientationHelper.getDecoratedMeasurementInOther(secondView);
                         layoutChildWithMargin(firstView, tempRect.left, tempRect.top, firstEnd, tempRect.bottom, helper);
-                        layoutChildWithMargin(secondView, firstEnd, tempRect.top, secondEnd, tempRect.bottom, helper);
+                        layoutChildWithMargin(secondView, secondStart, tempRect.top, secondEnd, tempRect.bottom, helper);
                         // Leading margin and padding count only when there is no header; trailing
                         // ones only when there is no footer.
                         consumed = ((!hasHeader ? mMarginTop + mPaddingTop : 0) + (tempRect.bottom - tempRect.top)) + (!hasFooter ? mMarginBottom + mPaddingBottom : 0);
@@ -273,9 +284,9 @@
                             secondParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                             firstParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                         }
-                        // Height left after the vertical insets and both views' top and bottom
-                        // margins.
-                        int available = ((((contentHeight - verticalInsets) - firstParams.topMargin) - firstParams.bottomMargin) - secondParams.topMargin) - secondParams.bottomMargin;
+                        // Height left after the vertical insets, both views' top and bottom
+                        // margins and the gap between the views.
+                        int available = (((((contentHeight - verticalInsets) - firstParams.topMargin) - firstParams.bottomMargin) - secondParams.topMargin) - secondParams.bottomMargin) - gap;
                         if (Float.isNaN(firstRatio)) {
                             firstSize = (int) ((available / 2.0f) + 0.5f);
                         } else {
@@ -297,11 +308,12 @@
                         int rowSize = 0 + Math.max(rowOrientationHelper.getDecoratedMeasurement(firstView), rowOrientationHelper.getDecoratedMeasurement(secondView));
                         calculateRect(rowSize, tempRect, layoutState, helper);
 
-                        // The second view starts directly below the first view's decorated height.
+                        // The second view starts one gap below the first view's decorated height.
                         int firstEnd = tempRect.top + rowOrientationHelper.getDecoratedMeasurementInOther(firstView);
-                        int secondEnd = firstEnd + rowOrientationHelper.getDecoratedMeasurementInOther(secondView);
+                        int secondStart = firstEnd + gap;
+                        int secondEnd = secondStart + rowOrientationHelper.getDecoratedMeasurementInOther(secondView);
                         layoutChildWithMargin(firstView, tempRect.left, tempRect.top, tempRect.right, firstEnd, helper);
-                        layoutChildWithMargin(secondView, tempRect.left, firstEnd, tempRect.right, secondEnd, helper);
+                        layoutChildWithMargin(secondView, tempRect.left, secondStart, tempRect.right, secondEnd, helper);
                         // Same header/footer rule as the vertical case, applied to the left and
                         // right margins and padding.
                         consumed = ((!hasHeader ? mMarginLeft + mPaddingLeft : 0) + (tempRect.right - tempRect.left)) + (!hasFooter ? mMarginRight + mPaddingRight : 0);
@@ -352,6 +364,9 @@
                             columnSpace = (available - ((VirtualLayoutManager.LayoutParams) orderedViews[1].getLayoutParams()).leftMargin) - ((VirtualLayoutManager.LayoutParams) orderedViews[1].getLayoutParams()).rightMargin;
                             columns = 2.0f;
                         }
+                        // Every column after the first is preceded by one gap, so the gaps are
+                        // taken out of the column space before it is split.
+                        columnSpace -= gap * (columns - 1);
                         // Rounded to the nearest pixel; e.g. 1000 of column space over 3 columns
                         // gives (int)(333.33 + 0.5) = 333.
                         int columnWidth = (int) ((columnSpace / columns) + 0.5f);
@@ -363,24 +378,25 @@
                         }
                         // the first view spans the height of two rows of the other views
                         int measuredHeight = orderedViews[1].getMeasuredHeight();
-                        // The margins of the two stacked cells are added and the first view's own
-                        // margins are subtracted, so its decorated height equals both cells.
-                        // Example: cell height 200, second and third views with 8 px top and
-                        // bottom margins each, first view with none: 400 + 32 = 432.
-                        int firstHeight = (measuredHeight * 2) + thirdParams.topMargin + thirdParams.bottomMargin + secondParams.bottomMargin + secondParams.topMargin - firstParams.topMargin - firstParams.bottomMargin;
+                        // The margins of the two stacked cells and the gap between them are added
+                        // and the first view's own margins are subtracted, so its decorated height
+                        // equals both cells. Example: cell height 200, second and third views with
+                        // 8 px top and bottom margins each, first view with none: 400 + 32 = 432,
+                        // or 448 with a 16 px gap.
+                        int firstHeight = (measuredHeight * 2) + thirdParams.topMargin + thirdParams.bottomMargin + secondParams.bottomMargin + secondParams.topMargin - firstParams.topMargin - firstParams.bottomMargin + gap;
                         // The first view is measured exactly at one column width and the combined
                         // two-cell height.
                         helper.measureChildWithMargins(orderedViews[0], View.MeasureSpec.makeMeasureSpec(firstParams.leftMargin + columnWidth + firstParams.rightMargin, 1073741824), View.MeasureSpec.makeMeasureSpec(firstHeight, 1073741824));
 
                         // The block height is the larger of the first view's decorated height and
                         // the two stacked cells beside it.
-                        int max = Math.max(firstParams.bottomMargin + firstParams.topMargin + firstHeight, secondParams.topMargin + secondParams.bottomMargin + measuredHeight + measuredHeight + thirdParams.topMargin + thirdParams.bottomMargin) + 0;
+                        int max = Math.max(firstParams.bottomMargin + firstParams.topMargin + firstHeight, secondParams.topMargin + secondParams.bottomMargin + measuredHeight + measuredHeight + thirdParams.topMargin + thirdParams.bottomMargin + gap) + 0;
                         if (showViewMultiple == 1) {
                             // Grid mode adds one row for each later pair; for example 7 views add
                             // rows for the pairs starting at indexes 3 and 5. Every row uses the
-                            // second view's height.
+                            // second view's height and is preceded by one gap.
                             for (int i = 3; i < orderedViews.length; i += 2) {
-                                max += ((VirtualLayoutManager.LayoutParams) orderedViews[i].getLayoutParams()).bottomMargin + measuredHeight + ((VirtualLayoutManager.LayoutParams) orderedViews[i].getLayoutParams()).topMargin;
+                                max += ((VirtualLayoutManager.LayoutParams) orderedViews[i].getLayoutParams()).bottomMargin + measuredHeight + ((VirtualLayoutManager.LayoutParams) orderedViews[i].getLayoutParams()).topMargin + gap;
                             }
                         }
 
@@ -395,34 +411,37 @@
                             VirtualLayoutManager.LayoutParams itemParams = (VirtualLayoutManager.LayoutParams) orderedViews[i].getLayoutParams();
                             if (i == 0) {
                                 layoutChildAt(x, top, firstHeight, orderedViews[i], itemParams, rowOrientationHelper, helper);
-                                // After the first view, x moves to the column just right of it.
-                                x += rowOrientationHelper.getDecoratedMeasurementInOther(orderedViews[i]);
+                                // After the first view, x moves one gap past it to the next column.
+                                x += rowOrientationHelper.getDecoratedMeasurementInOther(orderedViews[i]) + gap;
                             } else {
                                 layoutChildAt(x, top, measuredHeight, orderedViews[i], (VirtualLayoutManager.LayoutParams) orderedViews[i].getLayoutParams(), rowOrientationHelper, helper);
                                 if (showViewMultiple > 1) {
                                     // Odd indexes take the top cell of a column, and even indexes
-                                    // the bottom cell. x moves right only after a bottom cell, and
-                                    // top resets to the row top before a pair starts.
-                                    x += i % 2 == 0 ? rowOrientationHelper.getDecoratedMeasurementInOther(orderedViews[i]) : 0;
+                                    // the bottom cell, one gap lower. x moves right, past one gap,
+                                    // only after a bottom cell, and top resets to the row top
+                                    // before a pair starts.
+                                    x += i % 2 == 0 ? rowOrientationHelper.getDecoratedMeasurementInOther(orderedViews[i]) + gap : 0;
                                     top = tempRect.top;
                                     if (i % 2 != 0) {
-                                        top = top + measuredHeight + itemParams.topMargin + itemParams.bottomMargin;
+                                        top = top + measuredHeight + itemParams.topMargin + itemParams.bottomMargin + gap;
                                     }
                                 } else {
-                                    // Grid mode: views 1 and 2 stack beside the first view. After
-                                    // view 2, x returns to the left edge for the rows below.
+                                    // Grid mode: views 1 and 2 stack beside the first view, one
+                                    // gap apart. After view 2, x returns to the left edge for the
+                                    // rows below.
                                     if (i == 1) {
-                                        top += itemParams.topMargin + itemParams.bottomMargin + measuredHeight;
+                                        top += itemParams.topMargin + itemParams.bottomMargin + measuredHeight + gap;
                                     } else if (i == 2) {
-                                        top += itemParams.topMargin + itemParams.bottomMargin + measuredHeight;
+                                        top += itemParams.topMargin + itemParams.bottomMargin + measuredHeight + gap;
                                         x = left;
                                     } else {
                                         // From index 3 on, odd views go at the left edge. An even
-                                        // view goes right of its partner, whose width equals its
-                                        // own measured width, and after it top moves down one row.
-                                        x = i % 2 == 0 ? left : left + rowOrientationHelper.getDecoratedMeasurementInOther(orderedViews[i]);
+                                        // view goes one gap right of its partner, whose width
+                                        // equals its own measured width, and after it top moves
+                                        // down one row and one gap.
+                                        x = i % 2 == 0 ? left : left + rowOrientationHelper.getDecoratedMeasurementInOther(orderedViews[i]) + gap;
                                         if (i % 2 == 0) {
-                                            top += itemParams.topMargin + itemParams.bottomMargin + measuredHeight;
+                                            top += itemParams.topMargin + itemParams.bottomMargin + measuredHeight + gap;
                                         }
                                     }
                                 }
